The starting trim range that ThumbnailCallback computes is always limited by the timeline's maximum video duration, so a screen that needs shorter trims cannot ask for them. Please let callers pass an optional maxTrimMs constructor argument, in milliseconds, for kinds other than 0. It should limit both the starting range and the clip duration published with it. It may only shorten the timeline maximum, and a value below the minimum item duration should count as that minimum. Zero or negative values should be rejected at construction. Kind 0, and callers that omit the argument, must behave as today.

For every kind other than 0, onItems turns the thumbnail metadata into a trim range and a TrimmerParams payload. The only upper limit in that work is durationBounds.maxVideoDurationMs, read from viewModel.timelineBounds. It is used three times: to cap the range of an existing trimClip, as the upper end of the default range when there is no trim clip, and to cap the selected clip's duration. The constructor takes only viewModel and kind, so two callbacks on the same view model cannot have different limits.

The timeline bound describes what the whole timeline allows, and a particular trim flow may well want less than that. Lowering timelineBounds itself would be the wrong tool, because the view model owns it and other code probably reads it too. The limit belongs to the callback that computes the starting range, so I add it as a constructor property, maxTrimMs, of type Long? with a default of null.

TrimmerFragment builds its callbacks as ThumbnailCallback(this, 0) and ThumbnailCallback(this, 1). With the new parameter placed last and defaulted, both calls still compile. With null, the effective limit is exactly maxVideoDurationMs, so the range and the clip duration come out as they do now.

The same limit has to be used in all three places. If I capped only the range, a selected clip of 18000 ms would still publish a clip duration of 15000 under a 15000 bound, while the range next to it covered 6000 at most. So I compute the limit once in a small private function, maxRangeDurationMs, and use its result for both forms of the range and for the clip duration.

An example shows the difference. Take a trimClip from 2000 to 20000 and a timeline maximum of 15000. The present lines give Range(2000, 17000), and so do the new lines when maxTrimMs is null. With maxTrimMs at 6000, the upper end becomes the smaller of 20000 and 2000 + 6000, so the result is Range(2000, 8000). Without a trim clip, the present result is Range(0, 15000) and the new one is Range(0, 6000). A trim clip from 2000 to 5000 already fits within 6000, so it stays Range(2000, 5000).

The argument can conflict with the bounds in two directions. A value above the timeline maximum must not extend it, so 60000 against a 15000 bound still gives 15000. A value below minItemDurationMs would produce a starting range shorter than the minimum that the payload itself reports, so I raise it to that minimum: with a minimum of 500, a maxTrimMs of 200 acts as 500, and the clip above gets Range(2000, 2500). I apply the minimum first and the timeline maximum last, so the maximum wins even if the bounds themselves were odd. Only the limit is raised, not the range: a trim clip that is already shorter than the minimum passes through as it does today.

Zero and negative values are a different matter. Raising them to the minimum would hide what is almost certainly a mistake in the caller, and a negative limit has no sensible meaning. I reject them with require in an init block, so the failure appears where the callback is built and not later, when thumbnails arrive. A null value passes the check, so existing callers never meet it.

The bounds can only be applied when items arrive, not in that init block. TrimmerFragment creates both callbacks as property initialisers and passes this, so timelineBounds may not be set up yet at that moment. The present code reads it inside onItems, and maxRangeDurationMs, which is called from there, keeps that timing. The init check touches nothing but the argument, so it is safe during the fragment's construction.

Two values nearby deliberately stay as they are. The minimum duration is still converted from durationBounds.minItemDurationMs, because the option concerns the longest trim and not the shortest. The totalDuration still comes straight from result.totalDurationMicroSec, since it describes the thumbnails that were generated and not the selection. I say so in a comment, because a reader who sees the limit applied on the following lines might think it was forgotten here. Kind 0 only forwards its metadata and computes no range, so it ignores the argument, and the parameter documentation states this.

One thing still has to be checked outside this class. The callback decides the starting range, but the limit that applies while a user drags the trim handles is probably enforced elsewhere, perhaps from the same timeline bounds. A screen that adopts maxTrimMs may need to respect it there too. For that reason I describe the option as a limit on the starting range and do not promise more.

Tests should pin down the null case first, with the 2000 to 20000 clip giving Range(2000, 17000) under a 15000 maximum. They should then cover maxTrimMs at 6000 with and without a trim clip, and check that a selected clip of 18000 ms yields a clip duration of 6000. The values 200 and 60000 cover the two conflicts with the bounds, and 0 and -1 should both throw IllegalArgumentException. With no selected clip, the clip duration must remain 0 whatever the limit is.

@@ -2,7 +2,9 @@
  * Callback for thumbnail generation that feeds results into the view model, with kind 0 and every
  * other kind taking separate paths. For kind 0, result maps go to dragEvents and item metadata to
  * clipsBuffer. For other kinds, results go to scrollEvents, and item metadata becomes a trim range
- * plus a TrimmerParams payload published on trimThumbsParams. Errors are ignored on both paths.
+ * plus a TrimmerParams payload published on trimThumbsParams. The starting length of that trim range
+ * is limited by the timeline bounds and, when it is set, by maxTrimMs. Errors are ignored on both
+ * paths.
  */
 package trimmer
 
@@ -16,10 +18,26 @@
 import app.editor3.EditorState as PlaybackState
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param viewModel receiver of the results, and source of the timeline bounds and clips.
+ * @param kind 0 for the path that only forwards results, any other value for the trim path.
+ * @param maxTrimMs longest starting trim range in milliseconds, or null to apply only the maximum of
+ * the timeline bounds. It can shorten that maximum but never extend it, and a value below the
+ * minimum item duration counts as that minimum. Must be positive. Kind 0 ignores it.
+ */
 class ThumbnailCallback(
     val viewModel: TrimmerFragment,
     val kind: Int,
+    val maxTrimMs: Long? = null,
 ) : ThumbsCallback {
+    init {
+        // Only the argument is checked here. The timeline bounds are read when items arrive, since
+        // the view model may still be under construction at this point.
+        require(maxTrimMs == null || maxTrimMs > 0L) {
+            "maxTrimMs must be positive, but was $maxTrimMs"
+        }
+    }
+
     override fun onError(cause: Throwable) {
         when (kind) {
             0 -> {
@@ -41,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the longest starting trim range in milliseconds. Without maxTrimMs this is the maximum
+     * of the timeline bounds.
+     */
+    private fun maxRangeDurationMs(): Long {
+        val bounds = viewModel.timelineBounds
+        val requestedMs = maxTrimMs ?: return bounds.maxVideoDurationMs
+        // The timeline maximum is applied last, so it always wins. For example, with bounds of 500
+        // to 15000, a request of 200 gives 500, 6000 gives 6000 and 60000 gives 15000.
+        return minOf(maxOf(requestedMs, bounds.minItemDurationMs), bounds.maxVideoDurationMs)
+    }
+
     override fun onItems(result: ResultVideoThumbsMeta) {
         when (kind) {
             0 -> {
@@ -52,12 +82,14 @@
 
             else -> {
                 val durationBounds = viewModel.timelineBounds
+                val maxDurationMs = maxRangeDurationMs()
                 val range = viewModel.trimClip?.let {
                     // The range starts at the clip's playFromMs and is capped at the maximum
                     // duration. For example, from 2000 to 20000 with a 15000 maximum gives
-                    // Range(2000, 17000). With no trim clip it is Range(0, max).
-                    Range(it.playFromMs, minOf(it.playToMs, it.playFromMs + durationBounds.maxVideoDurationMs))
-                } ?: Range(0L, durationBounds.maxVideoDurationMs)
+                    // Range(2000, 17000), and a maxTrimMs of 6000 shortens that to
+                    // Range(2000, 8000). With no trim clip it is Range(0, max).
+                    Range(it.playFromMs, minOf(it.playToMs, it.playFromMs + maxDurationMs))
+                } ?: Range(0L, maxDurationMs)
                 // This is -1 when nothing is selected or the selected mediaId is not among the
                 // clips, and then the trim range is left untouched.
                 val previewIndex = viewModel.clips().indexOfFirst {
@@ -78,11 +110,13 @@
                 // The minimum converts to microseconds to match the other duration fields, so 500
                 // ms becomes 500000.
                 val minDurationMicros = TimeUnit.MILLISECONDS.toMicros(durationBounds.minItemDurationMs)
+                // The total describes the generated thumbnails, so it is passed on uncapped.
+                // maxTrimMs limits only the trim range and the clip duration.
                 val totalDuration = result.totalDurationMicroSec
                 val clipDuration = viewModel.selectedClipState.value?.let {
-                    // The selected clip's duration is capped at the maximum, and is 0 when no clip
-                    // is selected.
-                    minOf(it.durationMs, durationBounds.maxVideoDurationMs)
+                    // The selected clip's duration is capped at the same maximum as the trim range,
+                    // and is 0 when no clip is selected.
+                    minOf(it.durationMs, maxDurationMs)
                 } ?: 0L
                 val sourceUri = viewModel.selectedClipState.value?.sourceUri ?: Uri.EMPTY
                 val screenScale = result.durationScreenScaleMicroSec
